The particles on a hueco shadow ignore most of its surroundings. A shadow with another beside it along x always throws them towards z, even into a neighbouring shadow, and a lone shadow only ever uses its two x sides. Particles should leave through any side not touching another shadow, each equally likely. A fully surrounded shadow should just let them drift, so a patch reads as one pool.

The particle code looks at two neighbours only, the ones at x - 1 and x + 1. If neither is this block, the particle goes onto an x side; otherwise it goes onto a z side. Which of the two opposite sides it takes comes from a coin flip that never consults the world. The z neighbours are never read, so the code cannot tell the rim of a patch from its middle.

Take a shadow at z = 10 with shadows on all four sides. Today the x test fails, so with side = 1 the particle is placed at z = 10.75 with velZ between 0 and 2, straight at the next shadow. Under the new code no side counts as open, so x and z stay as they were set earlier and velZ keeps its small random value between -0.25 and 0.25. Now take a shadow whose only shadow neighbour is at x + 1. Today it can only use the two z sides, although its x - 1 side is free. With the new code x - 1, z - 1 and z + 1 each get a third of the particles, and x + 1 gets none.

I considered keeping the axis choice and adding a matching z test to it. That still rules out a free side whenever the opposite side on the same axis is covered, so the corner of a patch would have no axis to use although two of its sides are free. Checking each side on its own is what solves it. I walk the four sides once and let the nth open side replace the current pick with a chance of one in n, which gives every open side the same odds without building a list. The step of -1 or 1 that is picked then feeds the same 0.25 offset and 2.0 speed formulas as before, so a particle leaving through a side looks the way it does now.

Open keeps its present meaning: the neighbour is not this block. A wall next to a shadow therefore still counts as open, as it does today on the x axis, and I don't want to bring in a solidity rule here. The visible difference for a lone shadow is that it uses all four sides rather than just the x pair. Each call now reads four neighbours instead of at most two, which is a small cost for a single particle. The description at the top says every particle goes out of a side, which stops being true for an enclosed shadow, so it has to change too.

A test would need a world with a few shadows placed in it and a seeded Random, recording what is passed to func_195594_a. It should pin down that a covered side is never chosen, that every open side turns up over many calls, and that an enclosed shadow never gets a horizontal speed beyond 0.25 in either direction. It should also confirm that each call still sends exactly one particle.

@@ -4,7 +4,8 @@
  * the neighbour hook both re-run that test and replace the block with the default state of
  * Blocks.field_150350_a when it fails. Right-clicking with the conditions met spends 25 spirit
  * energy and moves a player in BleachWorldGen.HUECOMUNDO to World.field_234918_g_. The client hook
- * sends one particle per call out of a side of the block.
+ * sends one particle per call, out of a side that touches no other shadow, or merely drifting when
+ * all four sides touch one.
  */
 package elronor.bleach_kd.blocks;
 
@@ -133,24 +134,36 @@
             double velX = 0;
             double velY = 0;
             double velZ = 0;
-            // nextInt(2) gives 0 or 1, and *2-1 maps that to -1 or 1, which picks the side of the
-            // block.
-            int side = rand.nextInt(2) * 2 - 1;
-
             velX = (rand.nextFloat() - 0.5D) * 0.5D;
             velY = (rand.nextFloat() - 0.5D) * 0.5D;
             velZ = (rand.nextFloat() - 0.5D) * 0.5D;
 
-            // With no same block on either x neighbour, the particle is moved onto an x side, for
-            // example side -1 gives x = blockX + 0.25 and a velX in (-2, 0]; otherwise it is moved
-            // onto a z side with velZ instead.
-            if (world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() != this &&
-                    world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() != this) {
-                x = pos.func_177958_n() + 0.5D + 0.25D * side;
-                velX = rand.nextFloat() * 2.0F * side;
-            } else {
-                z = pos.func_177952_p() + 0.5D + 0.25D * side;
-                velZ = rand.nextFloat() * 2.0F * side;
+            // The x and z steps to the four neighbours. A side is open when its neighbour is not
+            // this block, and the nth open side replaces the pick with a chance of 1 in n, so all
+            // open sides are equally likely.
+            int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            int sideX = 0;
+            int sideZ = 0;
+            int openSides = 0;
+            for (int[] side : sides) {
+                if (world.func_180495_p(pos.func_177982_a(side[0], 0, side[1])).func_177230_c() != this) {
+                    openSides++;
+                    if (rand.nextInt(openSides) == 0) {
+                        sideX = side[0];
+                        sideZ = side[1];
+                    }
+                }
+            }
+
+            // The particle is moved onto the picked side, for example sideX -1 gives
+            // x = blockX + 0.25 and a velX in (-2, 0]. With no open side both steps are 0 and the
+            // particle keeps its random position and slow drift.
+            if (sideX != 0) {
+                x = pos.func_177958_n() + 0.5D + 0.25D * sideX;
+                velX = rand.nextFloat() * 2.0F * sideX;
+            } else if (sideZ != 0) {
+                z = pos.func_177952_p() + 0.5D + 0.25D * sideZ;
+                velZ = rand.nextFloat() * 2.0F * sideZ;
             }
 
             world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, velX, velY, velZ);
